When the server sends back the contact list, any entry typed "blocked" is silently turned into "auth" before the Contact is built. After that, nothing the response offers can tell which contacts the server actually marked as blocked. A screen that wants to show or manage blocked contacts has no way to get that information.

The response should be able to report which contact-list keys arrived as blocked, and answer whether a given key was blocked. The existing contact maps must keep exactly the values they give today.

Today getContacts reads the "contactlist" object and builds a ContactData for each key from the contact JSON string stored under it. Before it builds the Contact, it rewrites two things: a nickname of "SafeUM" becomes "SafeUM Support", and a type of "blocked" becomes "auth". The map that comes out is what the contact viewer works from. The rewrite of "blocked" is deliberate, because the rest of the app treats those contacts as ordinary authorised ones. The side effect is that the original type is lost: once getContacts returns, a blocked contact cannot be told apart from an authorised one.

The need is to keep that fact available without touching what getContacts returns. Callers such as the extended contact-list request take response.getContacts() and use the values as they are. If the returned Contacts started to carry "blocked" again, every such caller would change its behaviour. So the "auth" rewrite has to stay, and the blocked information has to come out through a separate path on the response.

I considered letting getContacts record the blocked keys in a field as a side effect while it loops. That would make the result depend on whether getContacts had already been called, and it would turn a plain reader into a stateful one. A second reader method is cleaner. It walks the same "contactlist" object, builds the same ContactData for each entry, and collects the keys whose getType() equals "blocked". Because it reads the stored jmessage, it gives the same answer however often and in whatever order it is called. I also rejected a flag on getContacts that keeps the blocked type. A caller would then have to compare two maps to find the blocked ones, and an overload with a boolean is easy to misuse.

The new method is getBlockedContacts and returns a Set<String> of contact-list keys. Keys are the right identity, because getContacts keys its map by the same key, which ContactData also uses as the username. A caller can therefore look a blocked key up in the map from getContacts directly. For the single-contact question a caller is likely to ask, I add isBlocked(String key), which checks membership in that set. This needs java.util.HashSet and java.util.Set, so those imports join the existing HashMap and Map ones.

For errors, the new method follows getContacts rather than getPhoneContacts. If "contactlist" is missing, or an entry fails to parse, the exception is logged under the same "ContactListRequest" tag and the keys found so far are returned. The set is never null. Throwing, as getPhoneContacts does, would make the new method harsher than the method whose data it mirrors, and that would be surprising.

One edge case differs on purpose. In getContacts, an empty "contactlist" object makes names() return null, so array.length() throws. The exception is caught and logged, and an empty map comes back. In the new method I guard against the null array, as getPhoneContacts already does, so an empty contact list yields an empty set without a logged exception. The result is the same empty collection either way, so this does not diverge from getContacts in any way a caller could see. I leave getContacts itself alone, because changing its logging is not part of this task.

Take a reply whose contactlist holds "alice" and "bob". ContactData reports type "blocked" for alice and "auth" for bob. Today getContacts returns both keys with Contacts built after alice's type was set to "auth", and no other method on the response can reveal that alice was blocked. With the change, getContacts returns exactly the same map. getBlockedContacts returns a set holding only "alice", isBlocked("alice") is true, and isBlocked("bob") is false. For a reply with no "contactlist" at all, getContacts still logs and returns an empty map. getBlockedContacts logs the JSONException the same way and returns an empty set, so isBlocked is false for every key.

The comments need to stay truthful. The header comment lists what the class offers, so it should mention the blocked-key report. The getContacts javadoc and the inline comment above the rewrite should say that the "auth" rewrite is still done, and that the original blocked keys can be read from getBlockedContacts. No protocol or stored format is touched: the class only reads fields the server already sends, and the default constructor still writes just action and subaction.

isBlocked re-parses the whole list on every call. For a handful of lookups that is fine. A caller that checks many keys should take the set once. I note this in the javadoc rather than adding caching, since the response is usually read once right after it arrives.

A test should pin down four things. First, the map from getContacts still shows "auth" for an entry sent as "blocked". Second, getBlockedContacts contains exactly the blocked keys and none of the others. Third, an empty "contactlist" object and a missing "contactlist" both give an empty set without throwing. Fourth, isBlocked agrees with the set for a blocked key, an unblocked key and a key that is not in the list at all.

@@ -3,7 +3,8 @@
  * constructor hands the raw data to AbstractJMessage, whose jmessage holds the parsed reply.
  * getContacts reads the "contactlist" object, whose values are contact JSON strings passed to
  * ContactData. getPhoneContacts does the same for "phonecontactlist" through PhoneContactData, and
- * isSuccess checks "status" against "Success".
+ * isSuccess checks "status" against "Success". getBlockedContacts and isBlocked report which
+ * contact-list keys arrived with the "blocked" type, which getContacts reports as "auth".
  */
 package im.sum.data_types.api.contact.contactlist;
 
@@ -13,7 +14,9 @@
 import im.sum.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +74,8 @@
      * The map is keyed by each entry's contact-list key, which ContactData also uses as the
      * username. If "contactlist" is missing or an entry throws, the exception is logged and the
      * entries read so far are returned. The result can therefore be partial or empty, but it is
-     * never null.
+     * never null. Contacts sent as "blocked" come back with the "auth" type; use
+     * getBlockedContacts to learn which keys were blocked.
      */
     public Map<String, Contact> getContacts()
     {
@@ -85,7 +89,8 @@
                 String key = array.getString(i);
                 ContactData contactData = new ContactData(key, jdata.getString(key));
                 // Renames the support account and turns a "blocked" type into "auth" before the
-                // Contact is built, so getContact sees the changed values.
+                // Contact is built, so getContact sees the changed values. The original blocked
+                // keys stay available through getBlockedContacts.
                 if ("SafeUM".equals(contactData.getNickname())) contactData.setNickname("SafeUM Support");
                 if ("blocked".equals(contactData.getType())) contactData.setType("auth");
                 data.put(key, contactData.getContact());
@@ -97,6 +102,42 @@
         }
         Log.d("CONTACT_LIST", "2) contact list:" + data.size());
         return data;
+    }
+
+    /**
+     * Returns the contact-list keys whose entries arrive with the "blocked" type. getContacts
+     * reports such contacts as "auth", so this is the only way to tell them apart. Entries are
+     * read as in getContacts: if "contactlist" is missing or an entry throws, the exception is
+     * logged and the keys found so far are returned. The result is never null.
+     */
+    public Set<String> getBlockedContacts()
+    {
+        Set<String> blocked = new HashSet<>();
+
+        try {
+            JSONObject jdata = jmessage.getJSONObject("contactlist");
+            JSONArray array = jdata.names();
+            // names() gives null for an empty object, so an empty contact list yields an empty set.
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String key = array.getString(i);
+                    ContactData contactData = new ContactData(key, jdata.getString(key));
+                    if ("blocked".equals(contactData.getType())) blocked.add(key);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("ContactListRequest", "Exception : " + e);
+        }
+        return blocked;
+    }
+
+    /**
+     * Whether the entry under the given contact-list key arrived as "blocked". Parses the list on
+     * every call, so callers checking many keys should use getBlockedContacts once instead.
+     */
+    public boolean isBlocked(String key)
+    {
+        return getBlockedContacts().contains(key);
     }
 
     /**
